The personal page offers no way to copy the user's ID, so anyone who wants to pass it on has to retype it. Pressing and holding the ID should copy just the ID to the clipboard and briefly confirm that it was copied.

Today setListeners wires exactly two views, settingsIcon and iv_headbg, both to the shared onClick. The ID text gets no listener there, so a user who wants to give the ID to a friend or to support has to read it off the screen and type it elsewhere. That is slow and easy to get wrong for a long number.

I want a long press on identityText to do the copying. A plain tap could go through the existing onClick switch, but it is easy to trigger by accident and would silently overwrite whatever the user has on the clipboard. Making the text selectable is another route, but the view probably carries a label in front of the number, and a selection would tend to pick that up too. Taking the value from userInfo.id avoids the label altogether. String.valueOf keeps this independent of whether the field is numeric or a string.

For a user whose id is 204817, a long press currently reaches no handler set up in setListeners. Afterwards the clipboard holds 204817 and a short toast reads "ID已复制". A short tap on the ID still has no click handler from setListeners, and taps on the settings icon and the header image go to onClick as before. The handler returns true, so the press counts as consumed. The toast matters because a copy otherwise leaves no sign on the page that anything happened.

The comment in onClick says that setListeners registers only two views, which would become misleading, so it should speak of clicks specifically. FriendCircleSelfFragment opens this page with the user info as an extra, and nothing changes for it. A test should long-press the ID and check that the clip text equals the id exactly, with no prefix or spaces, and that a short tap leaves the clipboard alone. The clipboard class in android.content needs API 11, which the project's minimum version probably already exceeds.

@@ -10,6 +10,8 @@
 package com.fenmenix.myvideo.livenew.my;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmenix.myvideo.Appli;
 import com.fenmenix.myvideo.R;
@@ -361,13 +364,26 @@
 	public void setListeners() {
 		settingsIcon.setOnClickListener(this);
 		iv_headbg.setOnClickListener(this);
+		identityText.setOnLongClickListener(this::copyUserId);
+	}
+
+	/**
+	 * Long press on the ID: copies the bare ID, without its label, and confirms with a toast.
+	 */
+	private boolean copyUserId(View v) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("ID",
+				String.valueOf(userInfo.id)));
+		Toast.makeText(this, "ID已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
-		// setListeners registers only the settings icon and the header image, so any other id
-		// falls through and nothing happens.
+		// setListeners registers only the settings icon and the header image for clicks, so any
+		// other id falls through and nothing happens.
 		switch (v.getId()) {
 		case R.id.iv_systermset:
 			AnalyticsHelper
